InterpolationTable makes both building the sine table and filling the rows depend on the editor's settings array, although no value is ever read from it. The array is only compared with null to decide whether a loop may stop, so if it is null the constructor and interpolate run past their bounds instead of returning. The loops are hard to follow because of this. Make the class independent of that array, with ordinary loop bounds. For a non-null array, positions, weights and iterationCount must stay exactly as today; for a null one, the same results should now be produced.

The constructor and interpolate both start by fetching an array from EditorMenuBar.getSettingsArray() and copying the reference into settingsCopy. Nothing in these places reads an element or the length of that array. Its only use is a comparison with null, and each comparison decides whether a loop tests its bound first, a loop ends, a search stops, a row is skipped or a fresh weight is overwritten. A numeric table has no reason to ask an editor menu for that, and the reader has to work out two control flows where only one can succeed.

The constructor shows it best. It runs a while (true) loop with a checkBound flag that alternates between testing i against SoundSpeedTable.tableSize and computing sinSquared[i]. With a non-null array the test comes first, every index below tableSize gets its squared sine, and the method returns. That is a counted loop written the long way round.

With a null array the same loop computes entry 0 before any test, carries on to the last entry, and then finds that the return is guarded by settingsCopy != null. It keeps incrementing i with the bound already passed, until the int wraps to a negative number, which counts as below tableSize and is then used as an array index. So the constructor cannot return normally in that state. The null path is not an alternative behaviour somebody could rely on; it is a failure.

The branch for a level below 1.0 repeats the pattern, starting from index 1 because slot 0 is filled beforehand. I turn it into a for loop from 1 to count followed by a plain return. The return has to sit after the loop and inside the branch, otherwise a low level would fall through into the table search below it. The assignment of iterationCount to 2 stays inside the loop body, because today it only happens when at least one further row is written.

That detail matters for small counts. With level 0.5, spacing 0.5 and count 4, the present lines give positions 0, 0.5, 1.0 and 1.5, weights of 1.0, and iterationCount 2, and the new lines give the same. With count 1 the body never runs, so only slot 0 is written and iterationCount keeps whatever it held, which is 1 on a fresh object. Moving the assignment out of the loop would look tidier and would silently change that to 2.

The row loop has no condition in its header. The end is handled in the first lines of the body: when m reaches count, iterationCount is incremented and the method returns, provided the array is not null. Otherwise found and k are reset for the row. I put m < count into the header and move the increment to just after the loop. The reset then becomes the declaration of found and k inside the body, which also makes it plain that neither carries over between rows. Only start does, so it stays outside.

The increment after the loop is the easiest thing to lose here. Take level 3, count 1, and a row whose lower table has level 2 and upper table level 4. Today iterationCount is set to 1 before the loop, row 0 is blended, the next pass sees m equal to count, raises iterationCount to 2 and returns. In the new form the loop ends after row 0 and the statement below it raises 1 to 2. If instead the last of three rows is unmatched, iterationCount becomes 2 at that row and 3 at the end, before and after. A count of 0 at that level also still ends with 2.

Inside the body, three smaller conditions go away. After found is set to true the search breaks unconditionally, as it does now with a non-null array. An unmatched row always continues with the next one, after start and iterationCount have been stored as before. The block that overwrites a freshly computed weight with AppConfig.noValue when the array is null disappears, since it would discard a good result for a reason unrelated to the row. The neighbouring else for a blended sine above 1 stays, because that one does depend on the data.

I considered keeping the structure and only swapping the null tests for a constant or a local boolean. That would drop the dependency but leave the checkBound flag and the unreachable ends of the loops, which are the hard part to read. I also considered treating a null array as an error and throwing early. That would keep a numeric class tied to the editor for no benefit, when the right numbers can be computed without it.

I leave the repeated noValue assignments alone. They look like candidates for a shared helper, but the case of a sine above 1 marks only the weight and the iteration count, whereas an unmatched row marks the position as well. Folding them together invites a change in results, and it has nothing to do with the dependency on the settings. Clearing both output arrays to null before allocating new ones also stays.

Callers need no change. SeriesAnalyzer constructs the table, calls interpolate with a row count, and passes positions, weights and iterationCount on to a resampling step, so those three fields are the contract. One thing still has to be checked: getSettingsArray() is probably a plain accessor, but if calling it, or loading EditorMenuBar for the first time, has a side effect that something else depends on, this class no longer triggers it.

A test should pin the low-level branch with counts 1 and 4, including iterationCount, and the blended case above with its final value of 2. A mixed run with a matched row followed by an unmatched last row guards the increment after the loop. It is also worth checking that sinSquared is filled to its last entry, since that bound has moved into the loop header. None of these tests should need any editor settings to be prepared, which is a fair sign that the dependency is gone.

@@ -107,35 +107,16 @@
 
     public InterpolationTable()
     {
-        SettingsUtil[] settings = EditorMenuBar.getSettingsArray();
         this.positions = null;
         this.weights = null;
         this.iterationCount = 1;
-        SettingsUtil[] settingsCopy = settings;
         // Sized by SoundSpeedTable.tableSize, so every k + 1 that interpolate reads must stay
         // below that size.
         this.sinSquared = new double[SoundSpeedTable.tableSize];
-        int i = 0;
-        boolean checkBound = settingsCopy != null;
-        while (true)
-        {
-            if (checkBound)
-            {
-                if (i < SoundSpeedTable.tableSize)
-                {
-                    checkBound = false;
-                    continue;
-                }
-                if (settingsCopy != null)
-                    return;
-            }
-            else
-            {
-                // Math.sin takes radians, so the degree angle is converted first.
-                sinSquared[i] = Math.pow(Math.sin(Math.toRadians(i * SoundSpeedTable.polyOrder)), 2.0);
-            }
-            i++;
-            checkBound = true;
+        for (int i = 0; i < SoundSpeedTable.tableSize; i++)
+        {
+            // Math.sin takes radians, so the degree angle is converted first.
+            sinSquared[i] = Math.pow(Math.sin(Math.toRadians(i * SoundSpeedTable.polyOrder)), 2.0);
         }
     }
 
@@ -145,63 +126,34 @@
      */
     public void interpolate(double level, Hashtable[] tables, double spacing, int count)
     {
-        SettingsUtil[] settings = EditorMenuBar.getSettingsArray();
         this.positions = null;
         this.weights = null;
         this.positions = new double[SoundSpeedTable.maxPressure];
         this.weights = new double[SoundSpeedTable.maxPressure];
-        SettingsUtil[] settingsCopy = settings;
         // Below a level of 1.0 no tables are read: positions step evenly from 0 by spacing and
         // every weight is 1.0. For example, spacing 0.5 and count 4 give 0, 0.5, 1.0, 1.5.
         if (level < 1.0)
         {
             this.positions[0] = 0.0;
             this.weights[0] = 1.0;
-            int i = 1;
-            boolean checkBound = settingsCopy != null;
-            while (true)
-            {
-                if (checkBound)
-                {
-                    if (i < count)
-                    {
-                        checkBound = false;
-                        continue;
-                    }
-                    if (settingsCopy != null)
-                        return;
-                }
-                else
-                {
-                    this.positions[i] = this.positions[i - 1] + spacing;
-                    this.weights[i] = 1.0;
-                    this.iterationCount = 2;
-                }
-                i++;
-                checkBound = true;
-            }
+            for (int i = 1; i < count; i++)
+            {
+                this.positions[i] = this.positions[i - 1] + spacing;
+                this.weights[i] = 1.0;
+                this.iterationCount = 2;
+            }
+            return;
         }
 
         double[] levels = null;
-        boolean found = false;
         this.iterationCount = 1;
         // start carries over between rows, so each row's search begins near the previous match
         // rather than at the top.
         int start = tables.length - 1;
-        int k = start;
-        for (int m = 0; ; m++)
-        {
-            if (m >= count)
-            {
-                this.iterationCount++;
-                if (settingsCopy != null)
-                    return;
-            }
-            else
-            {
-                found = false;
-                k = start;
-            }
+        for (int m = 0; m < count; m++)
+        {
+            boolean found = false;
+            int k = start;
 
             // search downwards for the table whose level lies below the requested one
             while (k >= 0)
@@ -214,8 +166,7 @@
                     if (k >= tables.length - 1)
                         break;
                     found = true;
-                    if (settingsCopy != null)
-                        break;
+                    break;
                 }
                 k--;
             }
@@ -228,8 +179,7 @@
                 // search and is also marked noValue.
                 start = k;
                 this.iterationCount = m;
-                if (settingsCopy != null)
-                    continue;
+                continue;
             }
 
             try
@@ -257,11 +207,6 @@
                     // sinSquared angles.
                     double angle = 57.29577951308232 * Math.asin(sine);
                     this.weights[m] = angle / SoundSpeedTable.polyOrder + 1.0;
-                    if (settingsCopy == null)
-                    {
-                        this.weights[m] = AppConfig.noValue;
-                        this.iterationCount = m;
-                    }
                 }
                 else
                 {
@@ -278,5 +223,6 @@
             // The next row's search starts one table above the current match.
             start = k + 1;
         }
+        this.iterationCount++;
     }
 }
